The memory boost cuts the reported freed amount to 5% when the last stored speed-up falls inside a window that is fixed at 12 hours. Nothing outside the boost can learn whether that cut applies right now, or how long it will last. A screen therefore cannot warn the user that a boost would show almost nothing, or show a countdown. Tuning the window also means changing the calculation itself. The window should be adjustable, with 12 hours kept as the default, and callers should be able to ask about the current cooldown state and the time left.

Today speedUp builds a local cutoff, rangeStampIsHalf, from System.currentTimeMillis() minus 12 * DateUtils.HOUR_IN_MILLIS. It then multiplies freedBytes by 0.05f when IGNORE_AD_RULE is false and the stored LAST_SPEED_UP is at or after that cutoff. The rule lives only inside speedUp, so the single way to find out whether it applies is to run a boost and compare numbers. The window length is a literal, so it cannot be changed without touching the estimate.

I want the length to be a setting on the shared instance, defaulting to the same 12 hours. I also want the test moved into one public method that speedUp uses itself. Then the answer a screen gets and the factor speedUp applies come from the same comparison. I considered keeping the inline check and adding a separate query beside it, but two copies of the condition would drift apart. Moving the test out of speedUp keeps the estimate code unchanged apart from the if line.

The new isInCooldown(Context) reads IGNORE_AD_RULE first and returns false when it is set. Otherwise it compares LAST_SPEED_UP against now minus cooldownMillis using the same >= as before. The preferences are read in the same order as the current short-circuit condition, with the boolean first and the long only when the boolean is false. The cutoff is now computed at the moment of the check rather than at the top of speedUp. The difference is a few microseconds of the same call, so it does not matter.

Next to it sits getCooldownRemaining(Context). It returns 0 when not in cooldown. Otherwise it returns cooldownMillis minus the time elapsed since LAST_SPEED_UP. I clamp elapsed at 0 so that a stored time in the future, for example after a clock change, counts as a fresh boost and reports the full window rather than more. I clamp the result at 0 because the two currentTimeMillis reads can be a millisecond apart. Computing remaining from elapsed, instead of adding cooldownMillis to the stored time, also avoids overflow when someone sets a very large window.

setCooldownMillis clamps negative values to 0. With a window of 0 the comparison becomes LAST_SPEED_UP >= now. In practice that never holds, except for a stored time at or after the current instant, and that mirrors what the >= has always meant. Even a stored time of 0, the default, stays below any realistic cutoff, so a first boost keeps its full estimate as it does today.

Take an example. LAST_SPEED_UP was stored three hours ago and nothing is configured. The current lines shrink the estimate, so the 786 MB case from the comment reports about 39 MB. The new lines give the same 39 MB. isInCooldown returns true and getCooldownRemaining returns 9 hours, which is 32,400,000 ms. If the window is set to 2 hours, the current code cannot express that. With the new lines the three-hour-old boost is outside the window, speedUp reports the full 786 MB, isInCooldown is false and the remaining time is 0. With IGNORE_AD_RULE set, both queries report no cooldown whatever the stored time, which matches the current bypass.

Beyond the new field and methods, speedUp loses its local cutoff and its comment, and the if line calls isInCooldown. The comment above the if and the file header both say "12 hours", so both need rewording to name the configurable window with 12 hours as the default. The field is public and non-static like freedBytes and usagePercent, in keeping with how the class exposes state on the singleton. I add a getter and setter because the clamping belongs in the setter. Callers that only use runScanner or getUsagePercent see no difference, because the default keeps every result identical.

A test should pin down a few cases. The default window with a stored time three hours back gives true and 9 hours remaining. A two-hour window with the same stored time gives false and 0. IGNORE_AD_RULE forces false and 0. A stored time in the future reports exactly cooldownMillis remaining. A negative window passed to the setter reads back as 0. speedUp should still apply exactly the 0.05 factor whenever isInCooldown is true.

@@ -2,8 +2,10 @@
  * Estimates device memory usage and a "freed" amount for a boost, and runs a version-specific
  * process scanner in the background through a shared singleton. speedUp reads the system memory
  * figures and computes usage before the boost. It then derives freedBytes from that usage and a
- * random divisor, and shrinks it to 5% when a stored LAST_SPEED_UP time falls within the past 12
- * hours. Finally it subtracts the amount from its own copy of the figures to give usagePercent.
+ * random divisor, and shrinks it to 5% when a stored LAST_SPEED_UP time falls within the cooldown
+ * window (12 hours unless set otherwise), which callers can also query through isInCooldown and
+ * getCooldownRemaining. Finally it subtracts the amount from its own copy of the figures to give
+ * usagePercent.
  * runScanner takes a scanner from ScannerFactory and hands it to a lazily built thread pool.
  */
 package app.memory;
@@ -35,6 +37,16 @@
 
     public long freedBytes; //释放内存大小
     public int usagePercent; //内存占用 0-100
+    // Window after a stored LAST_SPEED_UP during which a boost reports only 5% of its estimate.
+    public long cooldownMillis = 12 * DateUtils.HOUR_IN_MILLIS;
+
+    public long getCooldownMillis() {
+        return cooldownMillis;
+    }
+
+    public void setCooldownMillis(long millis) {
+        this.cooldownMillis = Math.max(0L, millis);
+    }
 
     public MemoryBooster() {
         label(0.31401776419476835, true, true);
@@ -97,8 +109,6 @@
         long availBefore, availAfter, totalMem;
         int usageBefore; //当前内存使用率
         long freedBytes;
-        // Cutoff 12 hours before now, compared against the stored LAST_SPEED_UP time below.
-        long rangeStampIsHalf = System.currentTimeMillis() - 12 * DateUtils.HOUR_IN_MILLIS;
         mark(1540909110);
         availBefore = memoryInfo.availMem;
         totalMem = memoryInfo.totalMem;
@@ -109,10 +119,9 @@
         // The result is computed, not measured. With 4096 MB total, usage 60 and k 50, it gives
         // (40/50) × 0.6 × 40 × 4096 / 100 ≈ 786 MB; a lower usage or a larger k gives less.
         freedBytes = (long) ((100 - usageBefore) * 1.0f / k * (usageBefore * 1.0f / 100) * (100 - usageBefore) * memoryInfo.totalMem / 100f);
-        boolean isIgnoreAdRule = QfqPreferencesUtil.getBoolean(context, "IGNORE_AD_RULE", false);
-        // Only a speed-up stored within the last 12 hours triggers the cut. Setting IGNORE_AD_RULE
-        // disables it.
-        if ((!isIgnoreAdRule) && QfqPreferencesUtil.getLong(context, "LAST_SPEED_UP", 0L) >= rangeStampIsHalf) {
+        // Only a speed-up stored within the cooldown window (12 hours by default) triggers the
+        // cut. Setting IGNORE_AD_RULE disables it.
+        if (isInCooldown(context)) {
             freedBytes = (long) (freedBytes * 0.05f);
         }
         ratio();
@@ -127,6 +136,31 @@
     }
 
     /**
+     * Whether a boost run now falls inside the cooldown window after the stored LAST_SPEED_UP
+     * time, in which case speedUp reports only 5% of its estimate. Always false while
+     * IGNORE_AD_RULE is set.
+     */
+    public boolean isInCooldown(Context context) {
+        boolean isIgnoreAdRule = QfqPreferencesUtil.getBoolean(context, "IGNORE_AD_RULE", false);
+        if (isIgnoreAdRule) {
+            return false;
+        }
+        long rangeStart = System.currentTimeMillis() - cooldownMillis;
+        return QfqPreferencesUtil.getLong(context, "LAST_SPEED_UP", 0L) >= rangeStart;
+    }
+
+    /**
+     * Milliseconds until a boost reports its full estimate again, or 0 when it already does.
+     */
+    public long getCooldownRemaining(Context context) {
+        if (!isInCooldown(context)) {
+            return 0L;
+        }
+        long elapsed = Math.max(0L, System.currentTimeMillis() - QfqPreferencesUtil.getLong(context, "LAST_SPEED_UP", 0L));
+        return Math.max(0L, cooldownMillis - elapsed);
+    }
+
+    /**
      * 取内存使用信息
      *
      * @param context context
